The firmware update list can only show a flat run of title and text pairs. When an update covers several parts, rows such as "Version" repeat with nothing saying which part they belong to, and a fake heading looks and taps like any other row. Let callers group rows by calling startSection(title) before adding them. The heading should look like a heading, not be selectable, take a list position of its own, and stay away when its section gets no rows. Clearing the list forgets sections too. Lists without sections must look and behave as they do now.

The adapter knows one kind of entry. The add method takes an InfoItem, ignores null and appends whatever else it gets to items, and getView opens with a ViewHolder for a row that carries both a title view and an info view. Nothing in that path says that some rows belong together. For a short list about one component that is fine, but an update that touches several components produces runs of rows with the same titles and no visible boundary between them.

A concrete case: a caller adds "Version" with "1.4" for the battery and then "Version" with "2.0" for the display. Today items holds two entries at positions 0 and 1, both titled "Version", and the reader has to guess which is which. The only workaround is to add an InfoItem titled "Battery" with no useful text. That takes a position like a heading would, but it is bound to the same two-view row and stays selectable, because the adapter says nothing to the list about disabled rows.

What I want is a call that opens a section, after which rows go in through add exactly as before. I considered giving InfoItem a section field and having getView show a heading whenever the value changes from the previous row. That avoids extra positions, but the heading would then be part of a selectable row, and the row layout has only a title view and an info view in its holder, so it would need a new layout resource. A separate row kind fits the list widget better, since view types exist for exactly this.

The heading entry is a small private subclass of InfoItem, SectionItem. The items list is typed to InfoItem, and callers that fetch an entry probably cast it to that type, so keeping headings inside the type means such a cast still succeeds. A heading has no text, so it passes null for the information. Only a caller that uses sections can ever meet one of these, and it can tell them apart through getItemViewType or isEnabled.

When to store the heading matters. If startSection appended it straight away, a component with nothing to report would leave a bare heading. So startSection only remembers the title in pendingSection, and add places the heading just before the first real row. With startSection("Battery"), a "Version" row of "1.4", startSection("Charger"), startSection("Display") and a "Version" row of "2.0", items becomes Battery, Version, Display, Version: four entries, with the headings at 0 and 2, and Charger never appears.

The null check in add has to stay on the outside. A null item is ignored today, and it should not make a heading appear either, so the pending title is consumed only inside the branch that stores a row. Passing null to startSection then has a natural meaning: it drops a heading that has not been placed yet. Neither add nor startSection tells the list that the data changed, which matches how add behaves now, so the caller keeps deciding when to refresh.

The clear method needs to know about this as well. It empties items, but a title left in pendingSection from the previous content would surface above the first row of the next content. Resetting it at the top of clear closes that hole, and it is the case I would most easily forget if the heading were stored lazily without thinking about reuse of the adapter.

For recycling, getItemViewType answers TYPE_SECTION for a SectionItem and TYPE_INFO for everything else, and getViewTypeCount is a constant 2. It must not depend on the current content, because the list reads the count when the adapter is set, and sections may well be added later. Distinct types are what keep a recycled heading view from being handed to the pair code, which expects a ViewHolder in the tag and would fail on the cast.

Selectability follows the same reasoning. The list also asks areAllItemsEnabled when the adapter is set, so an answer computed from the content at that moment could go stale. I return false always and let isEnabled decide per row. For a list without sections every row still reports enabled, so taps and dividers should come out the same; the visible API differences are that areAllItemsEnabled no longer says true and that getViewTypeCount says 2 instead of 1.

There is one trap in isEnabled. The inherited version never touches the data, so it is harmless if the list asks about a position that has just been cleared. If a caller empties the adapter, waits for new information and only then refreshes, a draw in between can ask about old positions. Looking those up in items would throw, so positions at or past the end keep answering true. With items empty, isEnabled(3) is true today and remains true.

For the look I use the platform's preference_category layout, whose text view has the platform title id and takes the theme's list separator style. That avoids adding a resource. The heading is inflated against the parent without attaching it, so its own layout parameters are respected. Its text view is the only thing worth caching, so it goes into the tag directly instead of a ViewHolder with an empty slot. getView hands headings to this code before it reaches the holder logic, and pair rows continue through the path they use now. The comment at the top describes a single row shape, so it has to mention headings and both uses of the tag.

Tests should pin the Battery, Charger, Display sequence with its four positions, types and enabled flags, and that two plain rows without startSection still give positions 0 and 1, both enabled. A null item after startSection should add nothing, and the next real row should still get its heading. Starting a section, clearing and adding one row should leave that row alone at position 0. It is also worth recycling a heading view for another heading and checking that its title changes. Callers that map a tapped position back to their own data should be checked when they adopt sections, since headings shift the rows below them.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows firmware update information as title and text pairs. Callers fill it
- * with add, after clear when replacing content. getView reuses rows through a ViewHolder stored in
- * the view tag, so each row is inflated once and its two TextViews are looked up once.
+ * List adapter that shows firmware update information as title and text pairs, optionally grouped
+ * under headings. Callers fill it with add, after clear when replacing content, and call
+ * startSection before the rows that belong under a heading. getView reuses views through the view
+ * tag: a pair row keeps a ViewHolder there and a heading keeps its TextView, so each view is
+ * inflated once and its TextViews are looked up once.
  */
 package cn.valsaro.valsaro.business.device.adapter;
 
@@ -41,14 +43,30 @@
 		}
 	}
 
+	/**
+	 * A heading row. It extends InfoItem so that every entry of the list has the same base type; its
+	 * info is always null.
+	 */
+	private static class SectionItem extends InfoItem {
+		public SectionItem(String title) {
+			super(title, null);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView titleView;
 		public TextView infoView;
 	}
 
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<InfoItem> items;
 	private LayoutInflater inflater;
+	// Title of a started section that has no row yet, or null.
+	private String pendingSection;
 
 	public FwUpdateInfoAdapter(Context context) {
 		this.context = context;
@@ -57,14 +75,28 @@
 	}
 
 	public void clear() {
+		pendingSection = null;
 		if (items != null) {
 			items.clear();
 		}
 	}
 
+	/**
+	 * Puts the rows added from here on under a heading. The heading takes a list position of its
+	 * own, but only once a row follows it, so a section left without rows does not show. Passing
+	 * null drops a heading that has no row yet.
+	 */
+	public void startSection(String title) {
+		pendingSection = title;
+	}
+
 	public void add(InfoItem item) {
 		// Null items are ignored, so add never stores a null for getView to bind.
 		if (item != null) {
+			if (pendingSection != null) {
+				items.add(new SectionItem(pendingSection));
+				pendingSection = null;
+			}
 			items.add(item);
 		}
 	}
@@ -92,7 +124,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return items.get(i) instanceof SectionItem ? TYPE_SECTION : TYPE_INFO;
+	}
+
+	// The list asks this when the adapter is set, and sections may be added later, so the answer
+	// does not depend on the current content.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The list may still ask about old positions between clear and its next refresh.
+		return i >= items.size() || getItemViewType(i) != TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		if (getItemViewType(i) == TYPE_SECTION) {
+			return getSectionView(items.get(i), view, viewGroup);
+		}
+
 		ViewHolder holder;
 
 		// A fresh row is inflated and its views are cached in the tag; a recycled row reuses the
@@ -117,4 +176,20 @@
 
 		return view;
 	}
+
+	private View getSectionView(InfoItem section, View view, ViewGroup viewGroup) {
+		TextView titleView;
+
+		if (view == null) {
+			view = inflater.inflate(android.R.layout.preference_category, viewGroup, false);
+			titleView = view.findViewById(android.R.id.title);
+			view.setTag(titleView);
+		} else {
+			titleView = (TextView) view.getTag();
+		}
+
+		titleView.setText(section.getTitle());
+
+		return view;
+	}
 }
